The vertical holder can only be set before the node first runs. Callers can replace the horizontal holder at any time, but the update path has no way to supply a new vertical one.

This matters most after a ScrollKey change. The node drops its vertical holder at that point, and in vertical mode it then stays with no attached holder and feeds a null delegate to the pager implementation for good.

Callers should be able to supply a fresh vertical holder through the normal update path. It should be handled like the horizontal one: swapped in when vertical is active, and only stored otherwise.

Existing callers must keep working unchanged.

Today the node holds two holder descriptions, `verticalNode` and `horizontalNode`, and attaches whichever matches `isVertical`. The update path is asymmetric. `updateParams` takes a single `newNode` and compares it only against `horizontalNode`. `verticalNode` has no setter anywhere in the update path. The only place that writes it is `onLocalsChanged`, and that place sets it to null.

So once the ScrollKey composition local changes, the vertical holder is gone for the life of the node. The existing comment there says as much: in vertical mode `attachCurrentNode` finds no holder, `currentNode` stays null, and the implementation receives a null delegate. I read that as the intended first half of a key change, where the old holder belongs to the old key. The second half, installing the holder for the new key, has nowhere to happen.

Here is a concrete case under the present code. The node is attached with `isVertical` true and a live vertical holder V1. The ScrollKey changes, so `verticalNode` becomes null, V1's holder is detached, `currentNode` is null, and `layoutImpl.update` gets a null delegate. Next the owner calls `updateParams(H, ..., true, ...)`. `orientChanged` is false. `nodeChanged` may be true, but because `vertical` is true the reselect branch is skipped. The implementation is updated with `verticalNode`, which is still null. There is no sequence of calls that recovers, not even flipping orientation to horizontal and back, because `verticalNode` is never written again.

What I want is a second `updateParams` that takes both holders. Its change detection should mirror the existing horizontal rule. A new vertical holder while vertical is active swaps the attached delegate. A new vertical holder while horizontal is active is only stored, and gets picked up when orientation flips. The same applies in reverse for the horizontal holder.

To keep existing callers intact, the current seven-argument `updateParams` stays with the same signature. It forwards to the new one with the stored `verticalNode`. Comparing that field with itself makes the vertical change check false, so the decision collapses to `orientChanged || (horizontalChanged && !vertical)`. That is exactly today's `orientChanged || (nodeChanged && !vertical)`. Side effects and their order are unchanged: measure policy and orientation are stored first, then the reselect, then reverse, snap policy and interaction source, then `layoutLtr`, then the implementation update.

I considered an alternative the code itself half suggests: keep a single `newNode` parameter and route it to whichever field matches `vertical`. That silently changes what existing callers get. Someone who passes their horizontal holder while vertical would suddenly overwrite the vertical one. Another option is a separate setter used only for the vertical holder. That splits a single update into two calls with an intermediate state where the implementation sees mismatched settings. The overload avoids both problems and keeps the update in one place.

I also want to stop repeating three patterns. The same selection `isVertical ? verticalNode : horizontalNode` appears in `onAttach`, `attachCurrentNode`, the tail of `updateParams` and `onLocalsChanged`. The same detach / null / reattach sequence appears in both `updateParams` and `onLocalsChanged`. The same "push everything into `layoutImpl` if it exists" block also appears in both. Now that both holders flow through the update path, these must agree on which holder is active. So I pull them into three small helpers: `selectedDelegate`, `reselectHolder` and `refreshImpl`.

`refreshImpl` reads the fields rather than the method arguments. In `updateParams` this is equivalent, because every argument is stored into its field before the refresh runs. In `onLocalsChanged` it is what the code already did by copying fields into locals.

`onObservedReadsChanged` currently feeds `horizontalNode` and `isVertical` back into `updateParams` so that only the implementation is refreshed. I switch it to the two-holder overload and pass both stored holders. All three change checks then stay false, and its comment is updated to say so. The early return when the direction flag is unchanged stays as it is.

`onLocalsChanged` keeps its behaviour of dropping the vertical holder and reselecting. Its comment needs correcting, because the null delegate is no longer permanent. It lasts only until the owner supplies the holder for the new key through the two-holder update. The class header comment describes the update path as horizontal-only, so that needs rewriting too.

With the new code the earlier example goes differently. After the key change the owner calls the two-holder `updateParams(H, V2, ..., true, ...)`. `verticalChanged` is true and `vertical` is true, so the active holder changed. `reselectHolder` detaches nothing, because `currentNode` is already null, and then calls `attachCurrentNode`. That finds V2 through `selectedDelegate`. If V2's holder node is not detached, it is attached and stored in `currentNode`. `refreshImpl` then passes V2 to the implementation.

A second example covers the stored-only path. While horizontal with H attached, the owner calls the two-holder update with the same H and a new V3 and `vertical` false. `horizontalChanged` is false, the active check looks at `horizontalChanged`, and nothing is detached. V3 is stored. A later update with `vertical` true flips orientation, reselects, and attaches V3.

There are a few edge cases. If the supplied vertical holder's node is already detached, `attachCurrentNode` skips it as it does for horizontal holders, leaving `currentNode` null. The implementation still receives the new holder description, which matches current horizontal behaviour. When vertical and `currentNode` is null, `attachCurrentNode` also registers the read observer again. That already happens on every reselect in vertical mode, so nothing new there. Passing null as the new vertical holder while vertical detaches the current one. That is consistent with how a null horizontal holder behaves today.

A test should pin down several things. The old seven-argument call must behave identically, including not reselecting when only the horizontal holder changes while vertical. After a ScrollKey change in vertical mode, supplying a new vertical holder must attach it and hand it to the implementation. Supplying a vertical holder while horizontal must not detach the horizontal one. Flipping orientation afterwards must attach the stored vertical holder.

@@ -3,10 +3,12 @@
  * isVertical, otherwise horizontalNode. It also attaches a PagerLayoutImpl built from the same
  * settings. onAttach computes the direction flag, attaches the chosen holder and creates the
  * implementation only once, while onDetach just detaches the holder. updateParams and
- * onObservedReadsChanged push new settings into the implementation, re-selecting the holder when
- * orientation flips or when the horizontal node changes while horizontal. onLocalsChanged drops
- * the vertical holder and re-selects whenever the ScrollKey composition local changes, and
- * currentNode, layoutImpl and layoutLtr are shared across all these paths.
+ * onObservedReadsChanged push new settings into the implementation. Both holders can be replaced
+ * through updateParams: the holder is re-selected when orientation flips or when the holder of the
+ * active orientation changes, while a new holder for the other orientation is only stored.
+ * onLocalsChanged drops the vertical holder and re-selects whenever the ScrollKey composition
+ * local changes; a later updateParams can supply the vertical holder for the new key. currentNode,
+ * layoutImpl and layoutLtr are shared across all these paths.
  */
 package app.status;
 
@@ -59,7 +61,7 @@
         if (layoutImpl != null) return;
 
         MeasurePolicy mp = measurePolicy;
-        PagerLayoutInfo delegate = isVertical ? verticalNode : horizontalNode;
+        PagerLayoutInfo delegate = selectedDelegate();
         PagerState ss = snapPolicy;
         Orientation o = orientation;
         boolean rl = reverseLayout;
@@ -80,18 +82,19 @@
     @Override
     public final void onObservedReadsChanged() {
         boolean ltr = computeLtr();
-        // Returns early when the direction flag is unchanged. Otherwise, passing horizontalNode
-        // and isVertical back into updateParams leaves both change checks false, so only the
-        // implementation is refreshed.
+        // Returns early when the direction flag is unchanged. Otherwise, passing horizontalNode,
+        // verticalNode and isVertical back into updateParams leaves all change checks false, so
+        // only the implementation is refreshed.
         if (layoutLtr == ltr) return;
         layoutLtr = ltr;
 
         MeasurePolicy mp = measurePolicy;
         Orientation o = orientation;
         boolean vertical = isVertical;
-        PagerLayoutInfo delegate = horizontalNode;
+        PagerLayoutInfo horizontal = horizontalNode;
+        PagerLayoutInfo verticalInfo = verticalNode;
         boolean rl = reverseLayout;
-        updateParams(delegate, snapPolicy, o, mp, interactionSource, vertical, rl);
+        updateParams(horizontal, verticalInfo, snapPolicy, o, mp, interactionSource, vertical, rl);
     }
 
     public final void attachCurrentNode() {
@@ -102,7 +105,7 @@
             if (isVertical) {
                 NodeUtils.observeReads(this, new ObserverLambda(3, this));
             }
-            PagerLayoutInfo delegate = isVertical ? verticalNode : horizontalNode;
+            PagerLayoutInfo delegate = selectedDelegate();
             // A holder whose node is already detached is skipped, which leaves currentNode null
             // until a later call finds a live one.
             if (delegate != null && !delegate.holder.node.isDetached) {
@@ -125,6 +128,14 @@
 
     public final void updateParams(PagerLayoutInfo newNode, PagerState pp, Orientation orientation,
                       MeasurePolicy measurePolicy, InteractionSource interactionSource, boolean vertical, boolean reverse) {
+        // Callers that only manage the horizontal holder keep the stored vertical one, which leaves
+        // the vertical change check false.
+        updateParams(newNode, verticalNode, pp, orientation, measurePolicy, interactionSource, vertical, reverse);
+    }
+
+    public final void updateParams(PagerLayoutInfo newHorizontal, PagerLayoutInfo newVertical, PagerState pp,
+                      Orientation orientation, MeasurePolicy measurePolicy, InteractionSource interactionSource,
+                      boolean vertical, boolean reverse) {
         this.measurePolicy = measurePolicy;
         this.orientation = orientation;
 
@@ -133,16 +144,17 @@
         // holder.
         if (orientChanged) this.isVertical = vertical;
 
-        boolean nodeChanged = !Equality.areEqual(horizontalNode, newNode);
-        if (nodeChanged) horizontalNode = newNode;
-
-        // With vertical false and a new horizontal node, the old holder is detached and the new
-        // one attached; with vertical true, a new horizontal node is only stored.
-        if (orientChanged || (nodeChanged && !vertical)) {
-            LayoutNode cur = currentNode;
-            if (cur != null) detachDelegate(cur);
-            currentNode = null;
-            attachCurrentNode();
+        boolean horizontalChanged = !Equality.areEqual(horizontalNode, newHorizontal);
+        if (horizontalChanged) horizontalNode = newHorizontal;
+
+        boolean verticalChanged = !Equality.areEqual(verticalNode, newVertical);
+        if (verticalChanged) verticalNode = newVertical;
+
+        // Only a new holder for the active orientation detaches the old holder and attaches the new
+        // one; a new holder for the other orientation is only stored until orientation flips.
+        boolean activeChanged = vertical ? verticalChanged : horizontalChanged;
+        if (orientChanged || activeChanged) {
+            reselectHolder();
         }
 
         reverseLayout = reverse;
@@ -151,11 +163,28 @@
         // Recomputed only after orientation is stored, because computeLtr reads this.orientation.
         layoutLtr = computeLtr();
 
+        refreshImpl();
+    }
+
+    /** Returns the holder info of the current orientation: verticalNode when isVertical. */
+    private PagerLayoutInfo selectedDelegate() {
+        return isVertical ? verticalNode : horizontalNode;
+    }
+
+    /** Detaches the attached holder, if any, and attaches the one the current orientation selects. */
+    private void reselectHolder() {
+        LayoutNode cur = currentNode;
+        if (cur != null) detachDelegate(cur);
+        currentNode = null;
+        attachCurrentNode();
+    }
+
+    /** Pushes the stored settings and the selected holder info into the implementation, if built. */
+    private void refreshImpl() {
         PagerLayoutImpl impl = layoutImpl;
-        if (impl != null) {
-            PagerLayoutInfo delegate = isVertical ? verticalNode : horizontalNode;
-            impl.update(delegate, pp, orientation, measurePolicy, interactionSource, reverse, layoutLtr);
-        }
+        if (impl == null) return;
+        impl.update(selectedDelegate(), snapPolicy, orientation, measurePolicy, interactionSource,
+                reverseLayout, layoutLtr);
     }
 
     @Override
@@ -164,20 +193,10 @@
         if (Equality.areEqual(key, currentKey)) return;
         currentKey = key;
         // Forgetting verticalNode means that in vertical mode attachCurrentNode finds no holder,
-        // so currentNode stays null and the implementation receives a null delegate.
+        // so currentNode stays null and the implementation receives a null delegate until
+        // updateParams supplies the vertical holder for the new key.
         verticalNode = null;
-        LayoutNode cur = currentNode;
-        if (cur != null) detachDelegate(cur);
-        currentNode = null;
-        attachCurrentNode();
-        PagerLayoutImpl impl = layoutImpl;
-        if (impl != null) {
-            MeasurePolicy mp = measurePolicy;
-            Orientation o = orientation;
-            PagerLayoutInfo delegate = isVertical ? verticalNode : horizontalNode;
-            boolean rl = reverseLayout;
-            boolean ltr = layoutLtr;
-            impl.update(delegate, snapPolicy, o, mp, interactionSource, rl, ltr);
-        }
+        reselectHolder();
+        refreshImpl();
     }
 }
